The phone sign-in screen forgets where the driver is when Android recreates it, for example after a rotation or after the app is killed while the driver reads the SMS in another app. The code field and the verify button disappear, so a code that has already arrived cannot be entered, and a code request that is still running is dropped without a word. After a recreation the screen should return to code entry if a code was sent, and should carry on with a request that has no answer yet. Opening the screen fresh must behave as it does today.

Everything this screen knows about a running sign-in lives in the Activity instance. onCodeSent stores the id in verificationId, makes tilOtp and btnVerifyOtp visible and sets the status text. onCreate sets both views to GONE every time and never reads savedInstanceState for the sign-in. A recreated instance therefore starts with verificationId at null and the code controls hidden, whatever stage the previous instance had reached.

This matters more here than on most screens, because the flow itself sends the driver to another app to read the SMS. That is when Android may reclaim the process, and a rotation has the same effect with less effort. The code in the SMS is probably still good, since a credential is built from the verification id and the code, but the only copy of the id is gone. The driver has to ask for another SMS.

There is a second stage to cover. Between the tap on btnSendOtp and the first callback, the only trace of the request is the busy state and the "Sending code to" status. The callbacks object belongs to the old Activity, so its answer does not update the new one. I need to remember the number of the unanswered request as well, and I keep it in pendingPhone. It is set when the request starts and cleared in onVerificationCompleted, onVerificationFailed and onCodeSent, so it is non-null only while an answer is outstanding.

The instance state Bundle is the right place for both values. It survives rotation and process death, and it goes away when the driver really leaves the screen, which suits a short-lived id. Locking the orientation would do nothing about process death, and a preferences file would keep an old id around and need its own clean-up. For the unanswered request I call verifyPhoneNumber again with the saved number. Firebase documents that call as reentrant: repeating it does not send a second SMS unless the original request has timed out.

To avoid two versions of the same screen state, the body of onCodeSent moves into showCodeEntry, which the restore path also uses, with the same status text. In the same way, sendCode keeps the validation and the country code, and hands the finished number to requestCode. The restored number must not pass through sendCode again, because it is already complete and the text field may have been changed since.

Take the input 98765 43210. Its space is stripped and phone becomes +919876543210. Suppose onCodeSent then delivers the id abc123 and the device is rotated. Today the new instance has verificationId null and no code field. With the saved state, onCreate reads abc123, shows tilOtp and btnVerifyOtp, and the status says "Code sent. Enter the 6-digit code from the SMS." If the rotation comes before onCodeSent, today the new screen is idle. With the saved state it requests +919876543210 again and shows the busy status for that number.

Both values can be present at once, when the driver asks for a new code while an earlier id is still held. So onCreate restores the id first and the request second: showCodeEntry ends with showBusy(false), and requestCode then disables both buttons again, which matches the screen before the recreation. On a first opening, such as the plain Intent from MainActivity, savedInstanceState is null, neither call runs, and the code controls stay hidden. One limit remains: a recreation while the credential itself is being checked returns to code entry if an id is held, or to the start if not.

A test should recreate the Activity after onCodeSent and check that the code field and the verify button are visible and that the verify button is enabled. A second test should recreate it before any callback and check that the send button is disabled and the status names the same number. A third should recreate it after onVerificationFailed and check that no request starts by itself.

@@ -19,21 +19,26 @@
     private lateinit var auth: FirebaseAuth
     private var verificationId: String? = null
 
+    // The number of a code request that has no answer yet.
+    private var pendingPhone: String? = null
+
     private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         // Instant verification on some devices: no code needs typing.
-        override fun onVerificationCompleted(credential: PhoneAuthCredential) = signIn(credential)
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            pendingPhone = null
+            signIn(credential)
+        }
 
         override fun onVerificationFailed(e: FirebaseException) {
             ErrorLogger.log(e, "PhoneAuth.verify")
             showBusy(false, e.message ?: "Could not send the code. Try again.")
             binding.tilPhone.error = e.message
+            pendingPhone = null
         }
 
         override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
-            verificationId = id
-            binding.tilOtp.visibility = View.VISIBLE
-            binding.btnVerifyOtp.visibility = View.VISIBLE
-            showBusy(false, "Code sent. Enter the 6-digit code from the SMS.")
+            pendingPhone = null
+            showCodeEntry(id)
         }
     }
 
@@ -50,6 +55,17 @@
         binding.btnVerifyOtp.visibility = View.GONE
         binding.btnSendOtp.setOnClickListener { sendCode() }
         binding.btnVerifyOtp.setOnClickListener { verifyCode() }
+
+        // Android may recreate the screen while the driver reads the SMS in another app.
+        // The request comes last, so that its busy state wins.
+        savedInstanceState?.getString(STATE_VERIFICATION_ID)?.let { showCodeEntry(it) }
+        savedInstanceState?.getString(STATE_PENDING_PHONE)?.let { requestCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
     }
 
     private fun sendCode() {
@@ -61,6 +77,19 @@
         binding.tilPhone.error = null
         // A local number without a country code is taken as an Indian one.
         val phone = if (typed.startsWith("+")) typed else "+91$typed"
+        requestCode(phone)
+    }
+
+    private fun showCodeEntry(id: String) {
+        verificationId = id
+        binding.tilOtp.visibility = View.VISIBLE
+        binding.btnVerifyOtp.visibility = View.VISIBLE
+        showBusy(false, "Code sent. Enter the 6-digit code from the SMS.")
+    }
+
+    /** Repeating a request that is still running does not send a second SMS. */
+    private fun requestCode(phone: String) {
+        pendingPhone = phone
         showBusy(true, "Sending code to $phone\u2026")
         PhoneAuthProvider.verifyPhoneNumber(
             PhoneAuthOptions.newBuilder(auth)
@@ -104,4 +133,9 @@
         binding.btnVerifyOtp.isEnabled = !busy
         binding.tvStatus.text = status
     }
+
+    private companion object {
+        const val STATE_VERIFICATION_ID = "verificationId"
+        const val STATE_PENDING_PHONE = "pendingPhone"
+    }
 }
